EmotionTextView always paints the outline on top of the filled text. The stroke is centred on the edge of each letter, so its inner half covers the fill. With a thick outline, thin letters lose most or all of their text colour, and there is no way to avoid that. Callers should be able to choose to have the outline painted behind the text, so that the letters keep their full shape. A change of this choice should show without waiting for some other redraw. Views that do not ask for it must look exactly as they do today.

When strokeWidth is above zero, onDraw renders the text twice. The first pass uses Paint.Style.FILL in the current text colour. The second uses Paint.Style.STROKE with strokeColor and strokeWidth. The order is fixed, so the outline always lands on top of the fill.

Paint centres a stroke on the path it follows, which here is the edge of each glyph. Half of strokeWidth therefore falls outside the letter and half falls inside it. Because the stroke pass comes last, the inner half overwrites text colour that the fill pass has just drawn. The wider the outline, the thinner the letter looks, although callers probably widen the outline to make the text stand out more.

Take a vertical stem 10 pixels wide and a strokeWidth of 8. Under the present order the stroke covers 4 pixels from each side of the stem, which leaves 2 pixels of text colour in the middle. With a strokeWidth of 12 the two inner halves meet and no text colour remains. If the stroke pass runs first, the fill pass then paints all 10 pixels of the stem over it. At a strokeWidth of 8 that leaves 4 pixels of outline outside each side, and at 12 it leaves 6.

The remedy is to let the caller pick the order of the two passes. I considered keeping the order and shrinking the stroke, but a thinner stroke still eats into the letter and also weakens the outline outside it. Clipping the stroke to the outside of the glyphs would need their paths, whereas this class leaves all text layout and drawing to super.onDraw. Swapping the passes gives the wanted picture with the same two super.onDraw calls that are made now.

The swap has to be optional. A caller that has tuned strokeColor and strokeWidth against the present look would see heavier letters if the order changed for everyone. The new strokeBehindText field therefore starts as false, and that value selects fill first and stroke second, with the same style, width and colour calls as before. Callers turn the other order on through setStrokeBehindText, which follows the explicit setter style of setStrokeColor and setStrokeWidth.

Written out for both orders, the drawing code would appear twice inside onDraw, so I move each pass into a private function. drawFillPass sets the FILL style and draws. drawStrokePass sets the STROKE style and the width, switches to strokeColor, draws, and then restores the text colour it is given. After that, onDraw only decides which function runs first, and it still captures currentTextColor before either pass can change it.

Restoring the colour matters more in the new order. Today the restore only keeps currentTextColor truthful after drawing. With the stroke first, the fill pass depends on it as well, because without it the letters would be filled with strokeColor. Keeping the restore at the end of drawStrokePass makes that function safe in either position. Both orders also stay between isDrawing = true and isDrawing = false, so the colour swaps are still covered by the same guard.

The setter calls invalidate when the value really changes and returns early when it does not. This differs from setStrokeColor, whose own comment says that it waits for the next redraw. For a switch between two looks, a call with no visible effect would be confusing, so I want the redraw here. I leave the timing of the colour and width setters alone, because it is a separate behaviour that this need does not touch.

Two consequences deserve documentation. First, the same strokeWidth shows only its outer half when the outline is behind, so the comment on setStrokeWidth now explains where the stroke lies relative to the letter edge. I do not double the width in that mode, because one number should mean the same stroke in both orders. Second, a translucent text colour lets the inner half of the outline show through the fill. That follows from painting one over the other, and the comment on the new setter says so.

The paint is left in a different state by the two orders. Drawing the stroke last leaves the STROKE style set, as it is now, while drawing the fill last leaves FILL. Within the outlined branch this does no harm, since each pass sets its own style first. The branch for a width of zero or less sets no style, so a view whose outline is switched off after a draw probably still renders hollow text in the default order. That weakness exists already in the default order, which keeps its present behaviour, so I do not change it here.

A test can draw the view onto a bitmap with opaque, clearly different text and stroke colours and a stroke wider than the letter stems. By default, the centre of a stem should have the stroke colour. With setStrokeBehindText(true) the same pixel should have the text colour, and a pixel just outside the stem should still have the stroke colour. In both orders, currentTextColor should equal the original text colour after drawing. It is also worth pinning down that a changed value requests a redraw and that a repeated value does not.

@@ -1,7 +1,8 @@
 /*
- * Draws outlined text by rendering the text twice in onDraw: a filled pass in the current colour,
- * then a stroke pass in strokeColor at strokeWidth. The colour swap between passes would call
- * invalidate, so the isDrawing flag suppresses invalidation until drawing finishes.
+ * Draws outlined text by rendering the text twice in onDraw: a filled pass in the current colour
+ * and a stroke pass in strokeColor at strokeWidth. The stroke pass comes last unless
+ * strokeBehindText is set. Its colour swap would call invalidate, so the isDrawing flag suppresses
+ * invalidation until drawing finishes.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -23,6 +24,10 @@
     private var strokeWidth = 0f
     private val defaultStrokeWidth = 2.0f
     private var isDrawing = false
+    /**
+     * False paints the outline over the fill; true paints it first, so the fill stays whole.
+     */
+    private var strokeBehindText = false
 
     constructor(context: Context) : super(context) {
         initResources(context, null)
@@ -61,20 +66,35 @@
         if (strokeWidth > 0) {
             isDrawing = true
             val textColor = currentTextColor
-            val paint = paint
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-            // Restores the fill colour so currentTextColor still reports the text colour after
-            // drawing.
-            setTextColor(textColor)
+            if (strokeBehindText) {
+                drawStrokePass(canvas, textColor)
+                drawFillPass(canvas)
+            } else {
+                drawFillPass(canvas)
+                drawStrokePass(canvas, textColor)
+            }
             isDrawing = false
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    private fun drawFillPass(canvas: Canvas) {
+        paint.style = Paint.Style.FILL
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the outline, then restores textColor so that a fill pass can follow and
+     * currentTextColor still reports the text colour after drawing.
+     */
+    private fun drawStrokePass(canvas: Canvas, textColor: Int) {
+        val paint = paint
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        setTextColor(strokeColor)
+        super.onDraw(canvas)
+        setTextColor(textColor)
     }
 
     /**
@@ -88,7 +108,25 @@
     }
 
     /**
+     * Chooses whether the outline is painted behind the text instead of over it.
+     *
+     * Behind the text, only the outer half of the stroke shows. A translucent text colour lets the
+     * inner half show through.
+     *
+     * @param behind true to paint the outline first, false (the default) to paint it last
+     */
+    fun setStrokeBehindText(behind: Boolean) {
+        if (strokeBehindText == behind)
+            return
+        strokeBehindText = behind
+        invalidate()
+    }
+
+    /**
      * Sets the stroke width in *Pixels*.
+     *
+     * The stroke is centred on the edge of each letter, so half of it lies inside the letter. That
+     * half covers the text unless the outline is painted behind it, see [setStrokeBehindText].
      *
      * @param width the desired width
      */
